A Card holds its expiry date only as text, so a screen can print it but cannot tell whether the card still works. Someone can pick a card that lapsed last month and only find out when the payment fails. Let callers ask whether a card has expired, or runs out this month or next, for a moment they can choose. A card stays good through its printed month, and a date that cannot be read must never count as expired. Callers that build the card list should be able to have expired cards placed last; by default the order stays unchanged.

Card answers a few questions about itself, such as isWallet, which compares id with WALLET_CARD_ID. It offers nothing comparable for the expiry date. I know that the top-up radio button puts card.expireDate straight into its info text, so the date reaches the user as a string and its meaning is left to the reader. Any screen that wants to warn about a lapsed card has to parse that string on its own.

The list conversion has the same gap. fromCreditCardsAndPromos maps every pair through fromCreditCard, sets promoText from the pair and keeps the input order. If the first CreditCard in the input lapsed last month, it is also the first Card in the output. A screen that offers the first entry by default then leads with a card that probably gets declined.

The date belongs to Card, so the interpretation belongs there too. I want one method that classifies the card and a short boolean for the most common question. The classification needs four outcomes: unknown, valid, expiring soon and expired. A nested enum next to Type fits, because Type already groups the values that describe a card. A lone boolean would be smaller, but it could not separate a good card from one whose date is unreadable, and it could not support an advance warning.

I do not want to store the result as a property. The answer depends on the current time, so a value computed at construction would go stale while a screen stays open. The header comment also says that writeToParcel and the Parcel constructor share one fixed field order, and that Gson fills the class. A function touches neither of these, whereas a new constructor field would have to enter the parcel and could appear in serialized JSON.

The comparison needs only a year and a month, because a card is good through the end of its printed month. I turn each pair into a single number, year times 12 plus month, so that December and the following January are one apart without any special case. Take a moment in the middle of May 2027, whose index is 24329. The text "04/27" gives 24328, which is smaller, so the card is EXPIRED. The text "05/27" gives 24329, so the card still works and is EXPIRES_SOON.

The warning window is one month past the current one. At the same moment, "06/27" gives 24330, a difference of 1, and is also EXPIRES_SOON, while "07/27" gives 24331, a difference of 2, and is VALID. At the turn of the year, with December 2027 at 24336, the text "01/28" gives 24337 and lands inside the window as it should. I keep the window as a private constant, since no caller has a reason to vary it yet.

The layout of the text is the uncertain part. fromCreditCard presumably passes the payment model's text through without reformatting it, and nothing here promises a single layout. I therefore accept the two layouts that cannot be confused: month first with a two-digit or four-digit year, and a four-digit year first. Both allow a slash or a hyphen, with optional spaces around it. A two-digit year is read as 20xx, which is the only sensible reading for a payment card in use.

Four bare digits are deliberately not accepted. The text "1112" could mean November 2012 or December 2011, and a guess there could brand a working card as expired. It yields UNKNOWN instead, and so do an empty text and a month outside 1 to 12, such as "13/27". The two mistakes do not cost the same: a missed warning leaves the user where they are today, but a false one pushes them away from a good card. For that reason isExpired is true only for EXPIRED.

This also covers cards without a real date. The checkout row widget creates Card(-1), whose id equals WALLET_CARD_ID, and the top-up radio group returns a bare Card(). Neither passes an expiry date, so both should end up as UNKNOWN rather than as expired, with no separate check for isWallet. I would still confirm that with a test on Card(-1).

For the clock, I take the moment as epoch milliseconds with System.currentTimeMillis() as the default. Accepting a Calendar from the caller would bring in whatever calendar system it uses, and a Buddhist calendar would report a year far ahead of the printed one. Building a GregorianCalendar from the milliseconds rules that out. The java.time classes would read more nicely, but on older Android versions they depend on desugaring, and I do not know whether this module enables it. The month switches at midnight in the device's time zone, which is accurate enough for a hint on a screen.

For the list, I add an optional flag to fromCreditCardsAndPromos that defaults to false. Filtering expired cards out would be the other option, but a user who cannot find a saved card may think that it was lost, and cannot replace it from that list. Moving such cards to the end keeps them reachable. Sorting on the boolean is enough, because false sorts before true and sortedBy is stable, so each of the two groups keeps its own order.

As an example, take three cards dated "04/27", "09/28" and an empty text, converted in May 2027. Today the output has exactly that order, and it still does when the flag is omitted. With the flag set, the output is "09/28", the empty one, then "04/27". I read the clock once before sorting, so that all cards are judged against the same moment even if the month changes during the call. The comment that promises the input order has to be reworded, since it now holds only without the flag.

Existing callers must not notice anything. The payment method helper passes a single list, which still compiles and returns the same cards in the same order. I put @JvmOverloads on the conversion so that the one-argument static method also remains for Java callers, and on the two new methods so that Java code can omit the moment. The parsing helpers and patterns stay private in the companion, so the public surface grows only by the enum, the two methods and the flag.

Tests should pin down the month boundaries with a fixed moment: the previous month, the current one, the next one and the one after that, plus the step from December to January. They should check that "5/27", "05/2027" and "2027-05" all give the same result, and that "", "0527" and "13/27" give UNKNOWN and are not expired. For the list, one test should show that omitting the flag preserves the input order. Another should set the flag and use dates far in the past and far in the future, because that path reads the real clock.

@@ -3,7 +3,8 @@
  * It is filled by Gson, by fromCreditCard, or by reading a Parcel. The five var display fields can
  * be overwritten later, by updateConfiguration or by the promo-text step in
  * fromCreditCardsAndPromos. writeToParcel and the Parcel constructor share one fixed field order
- * that CREATOR relies on.
+ * that CREATOR relies on. The expiration state is worked out from expireDate on each call, so it is
+ * neither parceled nor seen by Gson.
  */
 package com.renretix.wallet.domain.entities
 
@@ -15,6 +16,8 @@
 import com.renretix.models.models.payment.CreditCard
 import com.renretix.models.utils.TextNormalizer
 import com.renretix.wallet.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -55,6 +58,17 @@
     }
 
     /**
+     * UNKNOWN covers an empty expireDate and any layout that cannot be read safely. EXPIRES_SOON
+     * means that the card still works, but runs out this month or next month.
+     */
+    enum class Expiration {
+        UNKNOWN,
+        VALID,
+        EXPIRES_SOON,
+        EXPIRED,
+    }
+
+    /**
      * It is declared in the body, so it stays out of equals, hashCode, copy and the parcel.
      */
     private val checkoutImgPath: String = "payment-methods/online-payments/checkout/"
@@ -84,6 +98,31 @@
     fun isWallet() : Boolean {
         return id == WALLET_CARD_ID
     }
+
+    /**
+     * A card is good through the end of its printed month, so only whole months are compared. The
+     * current month is taken in the time zone of the device.
+     */
+    @JvmOverloads
+    fun getExpiration(nowMillis: Long = System.currentTimeMillis()): Expiration {
+        val expirationMonth = parseExpirationMonth(expireDate) ?: return Expiration.UNKNOWN
+        // Calendar.getInstance() may follow a non-Gregorian locale, whose years do not match.
+        val now = GregorianCalendar().apply { timeInMillis = nowMillis }
+        // Calendar counts months from 0, the text on a card counts them from 1.
+        val currentMonth = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        return when {
+            expirationMonth < currentMonth -> Expiration.EXPIRED
+            expirationMonth - currentMonth <= EXPIRES_SOON_MONTHS -> Expiration.EXPIRES_SOON
+            else -> Expiration.VALID
+        }
+    }
+
+    /**
+     * An unreadable or missing date does not count as expired.
+     */
+    @JvmOverloads
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        getExpiration(nowMillis) == Expiration.EXPIRED
 
     /**
      * Name, icon, type, bank, holder and rejection are not carried over, so a round trip through
@@ -169,6 +208,17 @@
 
     companion object {
         const val WALLET_CARD_ID = -1L
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val EXPIRES_SOON_MONTHS = 1
+        private const val CENTURY = 2000
+
+        // "5/27", "05/27", "05-2027"
+        private val MONTH_FIRST_DATE = Regex("""(\d{1,2})\s*[/-]\s*(\d{4}|\d{2})""")
+
+        // "2027-05", "2027/5"
+        private val YEAR_FIRST_DATE = Regex("""(\d{4})\s*[/-]\s*(\d{1,2})""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = object : Parcelable.Creator<Card> {
             override fun createFromParcel(parcel: Parcel): Card = Card(parcel)
@@ -199,13 +249,42 @@
         }
 
         @JvmStatic
-        fun fromCreditCardsAndPromos(cardsAndPromoText: List<Pair<CreditCard, String>>): List<Card> =
-            cardsAndPromoText.map {
-                // The promo from each pair replaces whatever fromCreditCard set, and the output
-                // keeps the input order.
+        @JvmOverloads
+        fun fromCreditCardsAndPromos(
+            cardsAndPromoText: List<Pair<CreditCard, String>>,
+            expiredLast: Boolean = false,
+        ): List<Card> {
+            val cards = cardsAndPromoText.map {
+                // The promo from each pair replaces whatever fromCreditCard set.
                 fromCreditCard(it.first).apply {
                     promoText = it.second
                 }
             }
+            // Without expiredLast, the output keeps the input order.
+            if (!expiredLast) return cards
+            // The sort is stable, so expired and other cards each keep their order.
+            val nowMillis = System.currentTimeMillis()
+            return cards.sortedBy { it.isExpired(nowMillis) }
+        }
+
+        /**
+         * Returns the month index of the date, or null when the text has another layout or no
+         * real month. Bare digits such as "1112" are ambiguous and are not accepted.
+         */
+        private fun parseExpirationMonth(expireDate: String): Int? {
+            val text = expireDate.trim()
+            val (year, month) = MONTH_FIRST_DATE.matchEntire(text)?.destructured
+                ?.let { (first, second) -> second.toInt() to first.toInt() }
+                ?: YEAR_FIRST_DATE.matchEntire(text)?.destructured
+                    ?.let { (first, second) -> first.toInt() to second.toInt() }
+                ?: return null
+            if (month !in 1..MONTHS_PER_YEAR) return null
+            return monthIndex(if (year < 100) CENTURY + year else year, month)
+        }
+
+        /**
+         * Numbers months consecutively, so December and the next January are one apart.
+         */
+        private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month
     }
 }
